When a group screen that is already open receives an intent for a different group, it switches to that group and forgets the one it was showing. Pressing Back then leaves the screen, so someone who went from one group to another cannot return to the first.

Back should step through the groups shown earlier on that screen, most recent first, and only then leave it. The ten most recent are enough. The history should survive recreation of the activity. A group returned to should be refreshed as any newly opened one is, with the selected tab left alone.

The gap is in onNewIntent. When the extras carry a group whose id differs from groupId and is greater than -1, the present lines assign newId to groupId straight away. The old id is overwritten and no other copy is made. The fragment is then told the new id, doFirstRequest is set and the query loader is restarted, so from that point on the activity behaves as if the earlier group had never been there.

Take a screen showing group 12 that receives an intent for group 34. Under the present lines groupId becomes 34, and 12 survives nowhere in this block. Back has nothing to act on, because the switch happens inside one activity instance and adds no entry that the platform could unwind. The user leaves the screen altogether, although from their side they have just moved from one page to another.

The saved state has the same hole. onSaveInstanceState writes a single long under STATE_GROUP_ID, and onCreate reads it back with a default of -1. After a rotation in the example, 34 comes back and 12 is still unknown. A history held only in memory would therefore work until the first configuration change and then quietly disappear, so it has to travel with the saved state as well.

One alternative is to start a fresh activity for each group and let the task stack do the remembering. That would move the behaviour away from the in-place switch onNewIntent is clearly written for, and it would mean a whole screen per group. Another is to add each switch to the fragment back stack, but the fragment here is kept and merely told a new id, so there is no transaction to record. A short list of ids next to groupId fits what the class already does.

I keep the ids in an ArrayDeque named previousGroupIds, oldest first. Leaving a group appends to the end and Back takes from the end, which gives the most-recent-first order. The current group is never in there on its own account; only groups that have been left are. With an empty deque, Back goes to the superclass exactly as it does without any override in this class.

The steps that move the screen to another id are needed twice now: once for an incoming intent and once for Back. I pull them into switchToGroup, in the same order as today: assign groupId, call onTimeChanged on the fragment, set doFirstRequest, restart the query loader with the id under arg:group_id. Two copies could drift apart, and a Back that forgot the fragment would show one group's header above another group's list.

Setting doFirstRequest on the way back deserves a thought, since the row for an earlier group is probably still in the local database. The class comment says that the first pass over a cursor starts the remote group task, and I want that on Back too. It refreshes the group, and restarting that task probably also discards one still running for the group being left, whose result would otherwise be taken for the group now on screen.

With the new lines, the example runs as follows. The intent for 34 makes rememberCurrentGroup append 12, and then switchToGroup sets groupId to 34. The first Back polls 12 and switches to it, leaving the deque empty. The second Back finds nothing and calls super.onBackPressed. An intent for 12 while 12 is on screen still fails the groupId != newId test, so it records nothing and only selects the requested tab.

Repeat visits are kept as they happen. Going 12, 34, 12 leaves 12 and 34 in the deque, so Back shows 34, then 12, then leaves. I considered dropping duplicates, but then the order would no longer match the path the user took. What I do cap is the length: with MAX_PREVIOUS_GROUPS at 10, a screen that starts on group 1 and is sent through 2 up to 12 ends with 2 to 11 remembered, and 1 is dropped.

groupId holds -1 until a real id is read, and that value must not become a stop on the way back. rememberCurrentGroup therefore returns early for a negative id. A screen that somehow began without a valid group and then receives one for 34 switches normally, and Back leaves it at once instead of querying for a group that cannot exist.

Back can also belong to something else. If the activity's fragment manager has entries on its back stack, the superclass should pop those first, so the override hands over to it whenever getBackStackEntryCount is above zero. I stay with that check and do not register a dispatcher callback, because it keeps the decision in one short method. Whether a parent class or a child fragment handles Back in some further way still has to be checked.

The tab is left as it is on the way back. onNewIntent picks a page from the extras through getTabIndex, but a remembered id has no extras, and the page the user had swiped to is not something this class records in these lines. Staying on the current tab is the least surprising choice. A group that turned out not to exist is remembered like any other; whether the empty view resets itself after such a group needs checking, though the forward switch raises the same question today.

For the saved state I copy the ids into a long array under a new key, state:previous_group_ids, and leave STATE_GROUP_ID as it is. On restore a missing array is treated as no history, so a bundle without the new key still restores its group. GroupDealsActivity and GroupDiscussionsActivity both extend this base and inherit the behaviour without changes to their own overrides; each instance keeps its own history.

Tests should pin down the 12 to 34 case with one Back and then a second, including that the fragment receives 12 and that the query loader is restarted with it. They should also cover recreation between the switch and the Back, the eleventh switch dropping the oldest id, a repeated intent for the current group adding nothing, and a start from -1 leaving no entry. The opening comment of the file describes the switch on a later intent, so I extend it to mention what Back now does.

@@ -5,7 +5,8 @@
  * bindGroupCursor, which fills the header and, on the first pass only, starts a remote group task
  * through loadGroup. That task's result code reaches handleActionResult, which either does
  * nothing, shows a not-found empty view or hands the code to the generic error handling. A later
- * intent for another group swaps the id, tells the fragment, and restarts the cursor loader.
+ * intent for another group swaps the id, tells the fragment, and restarts the cursor loader. The
+ * group left that way is remembered, and Back returns to it before it leaves the activity.
  */
 package app.ui.activity.base;
 
@@ -37,6 +38,8 @@
 import com.pelnono.calltoactions.PepperCallToActionsButton;
 import com.pelnono.calltoactions.PepperCallToActionsLayout;
 import com.belnerex.pelando.R;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,18 @@
 public abstract class GroupActivityBase<F extends Fragment & TimestampListener & PageSelectionListener & PagerHost> extends CursorItemActivity implements LoaderManager.LoaderCallbacks<Cursor>, GroupIdentified {
 
     private static final String STATE_GROUP_ID = "state:group_id";
+    private static final String STATE_PREVIOUS_GROUP_IDS = "state:previous_group_ids";
+
+    /**
+     * How many earlier groups Back can return to; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_GROUPS = 10;
+
+    /**
+     * Ids of the groups this activity showed before the current one, oldest first. A group is
+     * added when an intent replaces it and taken out again when Back returns to it.
+     */
+    private final ArrayDeque<Long> previousGroupIds = new ArrayDeque<>();
 
     /**
      * Holds -1 until a group id is read from the intent, the saved state or the bound cursor, and
@@ -263,6 +278,14 @@
                 // The saved id must be restored here, before the loader arguments below are built
                 // from groupId.
                 groupId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+
+                // A state without the array simply means that there is no group to go back to.
+                final long[] previousIds = savedInstanceState.getLongArray(STATE_PREVIOUS_GROUP_IDS);
+                if (previousIds != null) {
+                    for (final long previousId : previousIds) {
+                        previousGroupIds.addLast(previousId);
+                    }
+                }
             }
             headerLayout = findViewById(R.id.layout_activity_group_header_button_layout);
             shareButton = findViewById(R.id.layout_activity_group_header_button_share);
@@ -296,17 +319,11 @@
         final Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("com.belnerex.pelando.extra:group")) {
             final long newId = PepperGroup.getId((PepperGroup) extras.getParcelable("com.belnerex.pelando.extra:group"));
-            // Only a different, non-negative id resets state: the fragment is told the new id, the
-            // first-request flag is set again, and the cursor loader is restarted for the new row.
+            // Only a different, non-negative id resets state: the group on screen is remembered for
+            // Back before the new one takes its place.
             if (groupId != newId && newId > -1) {
-                groupId = newId;
-                ((TimestampListener) fragment).onTimeChanged(groupId);
-                doFirstRequest = true;
-
-                final LoaderManager loaderManager = getSupportLoaderManager();
-                final Bundle args = new Bundle(1);
-                args.putLong("arg:group_id", groupId);
-                loaderManager.restartLoader(R.id.loader_query_group, args, this);
+                rememberCurrentGroup();
+                switchToGroup(newId);
             }
             // The requested tab is selected whenever the extras carry a group, even when it is the
             // group already shown.
@@ -345,8 +362,56 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_GROUP_ID, groupId);
+
+        final long[] previousIds = new long[previousGroupIds.size()];
+        int index = 0;
+        for (final long previousId : previousGroupIds) {
+            previousIds[index++] = previousId;
+        }
+        outState.putLongArray(STATE_PREVIOUS_GROUP_IDS, previousIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the superclass before any group is
+        // left; without earlier groups Back keeps its usual meaning.
+        if (previousGroupIds.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            // The selected tab is not touched, as only the id of the earlier group is known.
+            switchToGroup(previousGroupIds.removeLast());
+        }
     }
     // endregion LifeCycle
+
+    /**
+     * Adds the current group to those Back can return to, dropping the oldest one when full.
+     */
+    private void rememberCurrentGroup() {
+        // An id that was never set is no group to return to.
+        if (groupId < 0) {
+            return;
+        }
+        if (previousGroupIds.size() == MAX_PREVIOUS_GROUPS) {
+            previousGroupIds.removeFirst();
+        }
+        previousGroupIds.addLast(groupId);
+    }
+
+    /**
+     * Shows another group in place: the fragment is told the new id, the first-request flag is set
+     * again, and the cursor loader is restarted for the new row.
+     */
+    private void switchToGroup(final long newId) {
+        groupId = newId;
+        ((TimestampListener) fragment).onTimeChanged(groupId);
+        doFirstRequest = true;
+
+        final LoaderManager loaderManager = getSupportLoaderManager();
+        final Bundle args = new Bundle(1);
+        args.putLong("arg:group_id", groupId);
+        loaderManager.restartLoader(R.id.loader_query_group, args, this);
+    }
 
     @Override
     public RequestOptions createRequestOptions() {
